The main-shell tests cover only the happy path of each feature, so whole behaviours can break without a failure. An account without the 授权 tab is only checked for its titles, never for switching. Only the forced update is exercised, so nothing shows that an optional update can be left without installing anything. The counters are never checked after switching back to 近7天, nor is the signature counter checked for 近30天. Stopping at the missing-signature prompt is not shown to start nothing further. The tests should pin all of these down, and the header should say what is covered.

The tests open `MainActivity` through `open`, which builds the activity and idles the main looper for 500 ms. They then read the navigation bar, the fragment manager and the dialogs. Each test follows one path through a feature and stops at the first satisfying assertion. That leaves the other side of almost every feature untested. A maintainer adding to the shell would next want each of those sides pinned down, so a regression in tab mapping, update handling or counter switching shows up here.

In the tab test, the account 13800000001 gets the titles "首页 授权 我的" and three fragments. A tap on index 2 shows `MineFragment`, and `EventViewPager(1)` shows `AuthHomeFragment`. Tab 0 is never reselected, and EventBus is never used to reach the last tab. I extend that test in place. It taps tab 0 and expects `HomeFragment`, then posts `EventViewPager(2)` and expects `MineFragment`. It also checks that the fragment count is still 3, because the `shown` helper's comment says tabs are shown and hidden rather than replaced. None of the existing checks move.

The account 13800000004 currently contributes one line: its titles read "首页 我的". Nothing checks how that two-tab shell switches. The index carried by `EventViewPager` is the interesting part. With the 授权 tab gone, index 1 must mean 我的 there, not a missing page. I add a separate test for this account. It expects two fragments, none of which is an `AuthHomeFragment`, and `HomeFragment` shown first. Tapping tab 1 should give `MineFragment`. `EventViewPager(0)` should give `HomeFragment` and `EventViewPager(1)` should give `MineFragment`. The old one-liner stays at the end of the first test, since dropping a check is not on the table.

For updates, `forcedUpdateDownloadsAndHandsThePackageToTheInstaller` publishes version 2 with the force flag. It asserts the dialog is not cancelable and then confirms. Two things are missing. The first is that "not cancelable" is never exercised. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it and asserting `isShowing()` is still true turns the flag into observable behaviour. The second is the unforced case. It is the more common one, and no test publishes it.

For the optional update I mirror the forced test. I publish 2.0.0 with the same notes and `false`, wait for "发现新版本" and compare `Steps.text` with the same string. This time I assert `isCancelable()` is true. The back press should then close the dialog, and no started intent may carry `ACTION_VIEW`, since no package should reach the installer. I idle for 500 ms with the same looper call `open` uses rather than a bare `TestEnv.idle()`. That gives a wrongly started download the same room to appear as the startup work gets. The `finally` block restores version 1 unforced, as the forced test does, so test order does not matter.

Checking for "no installer intent" needs the queue of started intents emptied first. That queue is otherwise read one by one in two places. The forced test polls the application's shadow inside an await, and the sign-list test empties the activity's queue with a bare while loop. I add two small helpers. One collects everything an activity has started, and one collects everything started through the application, each oldest first and leaving the queue empty. They call exactly the `getNextStartedActivity` forms the file already uses, and they need `ArrayList` and `List` imports. I do not rewrite the existing loops. The forced test's await deliberately discards non-VIEW intents as it goes, and the sign-list loop sits in the licence-refusal test, which stays exactly as it is.

The dashboard test compares the 7-day counters with `getLastDynamic.do` for the week range, taps `btn_30days`, and then only compares the scan counter with the month's `loginCount`. The month's `signCount` is never checked. Nothing asserts which radio button is checked afterwards or that going back to 近7天 restores the week figures. That is the path where a stale label would hide. I keep the month response as a `JsonObject` instead of pulling only `loginCount` out of it, so `month` keeps its value and its existing checks.

After the month wait, the new dashboard checks assert four things. The signature label must equal the month's `signCount`. That `signCount` must be at least the week's, because the 30-day range starting at `getRangeFromToday(29)[0]` ends at the same `week[1]` and so contains the week. `btn_30days` must be checked and `btn_7days` not. Then the test taps `btn_7days` and waits until the scan label reads the week's `loginCount` again. At that point the signature label must read the week's `signCount`, and the checked state must flip back.

I follow the pattern the test already uses: await on the scan label, then assert the signature label directly. This assumes both labels are filled from the same response, which the existing 7-day assertion already relies on. For example, if the week answer's `loginCount` is one value and the month's is larger (the seed's ten-day-old scan guarantees it), then today the test ends with the scan label showing the month value. With the new checks, the label must also read the week value again after the second tap.

The badge check covers only account 13800000001, whose `num` extra is compared with the first grid cell's `tvCount`. A shell that kept the count from an earlier session, or read it from somewhere other than the intent, would still pass. I add a test that logs in as 13800000001 and then 13800000002 and opens the shell for each. It compares each badge with that login's own `num`, using the phone number as the assertion message. Before each login it turns `DebugFlag` off, as the resume test does before every reopen.

In the first-resume test, tapping `btn_confirm` on the fingerprint offer is checked only by the started `LoginAuthSettingActivity`. I add that the latest dialog is no longer showing after the confirm. If the offer stayed up over the settings screen, the next resume's dialog would stack on it, and the later assertions there read `Steps.dialogText()`.

The missing-signature test stops at comparing the prompt text. Its own comment says the tap "stops at a prompt". Nothing shows that the flow did not also continue to the SDK's `ActivityServerPage` or to `SignRecordActivity`, which is the path the first account takes. I drain the activity's started intents after the prompt. For every intent with a component, its class name must be neither of those two. Intents without a component are skipped, as the sign-list loop's null checks also allow.

The licence-refusal test and its reflective callback construction stay untouched. The header comment lists what the class covers, so it has to grow. It gains the two-tab switching, the optional update, both counter ranges, each account's badge, and the stop before the certificate flow. The `open`, `tabs`, `tapTab` and `DebugFlag` remarks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity with the intent that Steps.login returns and checks the shell around it: tab
- * titles for each account, switching tabs by tap and through EventBus, a forced update ending in
- * an installer intent, the dashboard counters against the backend's own answers, the dialogs of
- * the first resume, and the gate before the signature list. open builds the screen and advances
+ * titles for each account, switching tabs by tap and through EventBus for accounts with and
+ * without the 授权 tab, a forced update ending in an installer intent and an optional one the user
+ * can leave, the dashboard counters for both ranges against the backend's own answers, the pending
+ * badge of each account, the dialogs of the first resume, and the gate before the signature list
+ * together with where it stops without a signature. open builds the screen and advances
  * the main looper by 500 ms so its first requests and dialogs run. tabs and tapTab both take the
  * navigation bar's last child as the row of tab items. DebugFlag is turned off in setUp and again
  * before each reopen in the resume test.
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main shell after a login on the login screen, against the backend replacement.
@@ -104,6 +108,25 @@
             if (!f.isHidden()) return f.getClass();
         }
         return null;
+    }
+
+    /** Every intent {@code from} has started and not yet been read, oldest first; the queue is left empty. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The same for intents started through the application, where the update flow hands its package over. */
+    private static List<Intent> drainStartedByApp() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -117,11 +140,40 @@
         EventBus.getDefault().post(new EventViewPager(1));
         TestEnv.idle();
         assertEquals(AuthHomeFragment.class, shown(main));
+        // Back to the first tab by tap, then to the last one through EventBus.
+        tapTab(main, 0);
+        assertEquals(HomeFragment.class, shown(main));
+        EventBus.getDefault().post(new EventViewPager(2));
+        TestEnv.idle();
+        assertEquals(MineFragment.class, shown(main));
+        // Switching only hides and shows, so the three fragments are still the same three.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         // the installed version is the published one: no update dialog
         assertEquals(null, Steps.find("发现新版本"));
 
         // an account that may not authorise has no 授权 tab
         assertEquals("首页 我的", tabs(open(Steps.login("13800000004", "123456"))));
+    }
+
+    @Test
+    public void withoutAuthorisationTheSecondTabIsMine() {
+        MainActivity main = open(Steps.login("13800000004", "123456"));
+        assertEquals("首页 我的", tabs(main));
+        // Only two fragments are added, and none of them is the 授权 page.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof AuthHomeFragment);
+        }
+        assertEquals(HomeFragment.class, shown(main));
+        tapTab(main, 1);
+        assertEquals(MineFragment.class, shown(main));
+        // EventViewPager counts the tabs that are there, so index 1 is 我的 for this account.
+        EventBus.getDefault().post(new EventViewPager(0));
+        TestEnv.idle();
+        assertEquals(HomeFragment.class, shown(main));
+        EventBus.getDefault().post(new EventViewPager(1));
+        TestEnv.idle();
+        assertEquals(MineFragment.class, shown(main));
     }
 
     @Test
@@ -138,6 +190,10 @@
             // notes shows as a line break.
             assertEquals("发现新版本V2.0.0|修复问题\n提升性能", Steps.text(update));
             assertFalse(shadowOf(update).isCancelable());
+            // Back does not get past a forced update: the dialog stays up.
+            update.onBackPressed();
+            TestEnv.idle();
+            assertTrue(update.isShowing());
             TestEnv.tap(update.findViewById(R.id.tv_common_dialog_positive));
 
             // A one-slot array lets the lambda keep the intent it found. Each poll takes one
@@ -149,6 +205,35 @@
             assertEquals("com.briralia.handSignTreasure.fileprovider", install[0].getData().getAuthority());
             // The file name is built from the version name, so 2.0.0 gives handsign-2.0.0.apk.
             assertTrue(install[0].getData().getPath().endsWith("handsign-2.0.0.apk"));
+        } finally {
+            TestEnv.backend().publishVersion(1, "1.0.0", "当前已是最新版本", false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndInstallsNothing() {
+        // Version 2 published without force: the same dialog, but one the user may leave. The
+        // finally block restores version 1, as in the forced test.
+        TestEnv.backend().publishVersion(2, "2.0.0", "修复问题&提升性能", false);
+        try {
+            MainActivity main = open(Steps.login("13800000002", "123456"));
+            TestEnv.await(() -> Steps.find("发现新版本") != null);
+            android.app.Dialog update = Steps.find("发现新版本");
+            assertEquals("发现新版本V2.0.0|修复问题\n提升性能", Steps.text(update));
+            assertTrue(shadowOf(update).isCancelable());
+            // Whatever the login started before is passed over, so only what follows the back
+            // press is left to look at.
+            drainStartedByApp();
+            update.onBackPressed();
+            // The same looper time open gives the startup work, so a download started by mistake
+            // would have the chance to hand its package over.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(update.isShowing());
+            // Leaving the dialog downloads nothing, so no package reaches the installer.
+            for (Intent started : drainStartedByApp()) {
+                assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+            assertEquals(HomeFragment.class, shown(main));
         } finally {
             TestEnv.backend().publishVersion(1, "1.0.0", "当前已是最新版本", false);
         }
@@ -184,11 +269,40 @@
 
         TestEnv.tap(main.findViewById(R.id.btn_30days));
         // The month range starts 29 days back and ends where the week range ends.
-        String month = TestEnv.post("/sysLoginLog/getLastDynamic.do", "userId", "1", "startTime",
-                DateRangeUtils.getRangeFromToday(29)[0], "endTime", week[1]).getAsJsonObject("data").get("loginCount").getAsString();
+        JsonObject monthCounts = TestEnv.post("/sysLoginLog/getLastDynamic.do", "userId", "1", "startTime",
+                DateRangeUtils.getRangeFromToday(29)[0], "endTime", week[1]).getAsJsonObject("data");
+        String month = monthCounts.get("loginCount").getAsString();
         // the seed's scan login of ten days ago counts in 近30天 only
         assertTrue(Integer.parseInt(month) > counts.get("loginCount").getAsInt());
         TestEnv.await(() -> month.equals(TestEnv.read(scans)));
+        // The signature counter follows the same range as the scan counter. The month contains the
+        // week, so it never has fewer signatures. Only one of the two range buttons is checked.
+        TextView signs = main.findViewById(R.id.tvLasterSignatureCount);
+        assertEquals(monthCounts.get("signCount").getAsString(), TestEnv.read(signs));
+        assertTrue(monthCounts.get("signCount").getAsInt() >= counts.get("signCount").getAsInt());
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.btn_30days)).isChecked());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.btn_7days)).isChecked());
+
+        // Back to 近7天: both counters return to the week's answers.
+        TestEnv.tap(main.findViewById(R.id.btn_7days));
+        TestEnv.await(() -> counts.get("loginCount").getAsString().equals(TestEnv.read(scans)));
+        assertEquals(counts.get("signCount").getAsString(), TestEnv.read(signs));
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.btn_7days)).isChecked());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.btn_30days)).isChecked());
+    }
+
+    @Test
+    public void pendingBadgeFollowsEachAccountsLogin() {
+        // The badge is read from the num extra of whichever account logged in, not kept from the
+        // session before.
+        for (String phone : new String[] {"13800000001", "13800000002"}) {
+            DebugFlag.setEnabled(false);
+            Intent intent = Steps.login(phone, "123456");
+            MainActivity main = open(intent);
+            GridView grid = main.findViewById(R.id.girdView);
+            assertEquals(phone, intent.getStringExtra("num"),
+                    TestEnv.seen((TextView) TestEnv.onScreen(grid).getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        }
     }
 
     @Test
@@ -202,6 +316,8 @@
         TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals(LoginAuthSettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming also closes the offer, so it does not stay under the settings screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // fingerprint login already on: the pending count instead, whose 立即处理 goes through the cert gate
         AccountKeyHelper.setLFlag("", true);
@@ -273,5 +389,12 @@
         grid.performItemClick(TestEnv.onScreen(grid.getChildAt(0)), 0, 0);
         TestEnv.await(() -> Steps.showing() && Steps.dialogText().startsWith("提示|请先前往【我的】"));
         assertEquals("提示|请先前往【我的】个人信息界面采集签名，再申请证书后使用", Steps.dialogText());
+        // The prompt is where it stops: neither the SDK's hub nor the signature list is started.
+        for (Intent started : drainStarted(main)) {
+            if (started.getComponent() == null) continue;
+            String name = started.getComponent().getClassName();
+            assertFalse(name.equals(ActivityServerPage.class.getName()));
+            assertFalse(name.equals(SignRecordActivity.class.getName()));
+        }
     }
 }
